The price dialog leaves the user guessing when their coins do not cover the price. It shows the amount needed and the balance, but never how much is missing, and the pay button always carries the same label even though a tap leads to a recharge instead of a payment. While the balance is too low, the balance line should also state how many coins are missing, and the button should say that it leads to a recharge. Once a new balance covers the price, both should return to their present look. Callbacks must fire exactly as now.

The dialog already knows everything the user needs here, but it keeps the useful part to itself. On a tap, onPayClick checks disparity > ecoin and goes to onRecharge or onPay. That decision is invisible until the tap: the balance line is formatted as "我的金币余额：%d" whatever the result, and nothing in the code touches the button's label after it is looked up.

Take a disparity of 100 and a balance of 80. Today the line reads "我的金币余额：80", the button shows whatever the layout gives it, and a tap calls onRecharge. The user has to subtract, and then finds that a button which probably promises payment starts a recharge. With the new lines the text is "我的金币余额：80，还差20金币" and the button reads "去充值". The tap still calls onRecharge.

If setEcoin(120) then arrives, the present code rewrites the line to "我的金币余额：120" and the button silently switches to calling onPay. The new code shows the same "我的金币余额：120" with no addition, puts the layout's own label back on the button, and the tap calls onPay. So the sufficient case looks just as it does today, and only the short case changes.

The real risk in this kind of feature is that the label and the click drift apart. If the label were computed with one comparison and the click with another, a balance of exactly 100 could say recharge and then pay. I therefore move the comparison into one small method, needsRecharge, and let both the display and onPayClick ask it. It keeps the strict greater-than, so having exactly the needed coins still counts as enough.

For the display method to know the price, the disparity has to outlive construction. At the moment it is only a parameter, handed to initViews and captured by the click lambda. I store it in a final field and drop the parameter from both private methods. Leaving the parameters in place would shadow the field and give two names to one value. The constructor signature stays as it is, so the code in PriceChangedAction that builds the dialog is unaffected.

Balance text is written in two places now, once while the views are set up and once in setEcoin, with a comment asking the two format strings to stay equal. Adding the shortfall and the label to each copy would double what has to be kept in step. One refresh method called from both paths removes that need, and the balance format string then exists only once.

For the button's normal label I do not want to write a guess into the code. The layout owns that text, so I read it with getText before anything overwrites it and put it back when the balance is enough. Order matters: the label has to be saved before the first refresh, or a dialog that opens short would save the recharge wording and keep it after a top-up. Saving it right after findViewById settles that.

The recharge label itself becomes a constant in the class. String resources would be the usual home for it, but the balance text beside it is already a literal in Java, and a single resource among literals would be inconsistent. Moving all of the texts to resources is a separate job.

I considered a separate text view for the missing amount. That needs a new id in the layout, and the balance line is where the user is already looking, so I append to it. The cost is a longer line. Whether the view has room for it on a narrow screen, or is limited to a single line, still has to be checked in the layout.

The missing amount deserves some emphasis, since it is the new information. A colour would be a guess about what stays readable against the dialog's background, so I use a bold span, which keeps whatever text colour the layout sets. The span starts one character after the balance text, just past the comma. For 80 out of 100 the balance text has 9 characters, the whole string has 16, and the bold part covers "还差20金币".

The arithmetic is safe for ordinary values. The disparity is an int and the balance a long, so the subtraction is done in long and does not wrap for any realistic coin count. It only runs when needsRecharge is true, so the number shown is always at least 1 and the text never claims that zero or fewer coins are missing. A disparity of zero or below with a non-negative balance falls in the sufficient case and shows no addition.

LiveStudioFragment passes the freshly loaded balance to setEcoin after loading the user's asset, so the refresh happens where callers already push a new value and they need no new call. The null check around balanceView in setEcoin stays. The button is looked up in the same setup method as the balance view, so one check is enough for both.

One existing effect becomes easier to see. A balance that arrives just before a tap turns a recharge tap into a payment tap. That is already so, because the click reads the current balance. What improves is that the label changes in the same call, so the user at least has a sign of it. I leave the rule itself alone, as the callbacks are not supposed to change.

Tests should build the dialog with a balance of 80 and a price of 100, and check the full line, the recharge label and that a tap reaches onRecharge only. After setEcoin(120) they should find the plain line, the label from the layout and a tap reaching onPay only. A third case at exactly 100 fixes the boundary, and a fourth that goes from enough back to short makes sure the label is not restored for good. Any existing test that looks up the button by its text with a low balance would need another look.

@@ -2,17 +2,21 @@
  * Full-screen dialog that the user cannot cancel. It shows a blurred profile image, a countdown,
  * the coin amount still needed (disparity) and the user's coin balance, and passes each user
  * choice to a ChangeLivePriceListener. The balance is read from AppLocalConfig's asset when the
- * dialog is built and can be replaced later with setEcoin. The pay button compares disparity with
- * the balance at the moment of the click and calls either onRecharge or onPay. The caller starts,
- * stops and hides the countdown. If no listener is set, every callback is skipped.
+ * dialog is built and can be replaced later with setEcoin. While the balance is too low, the
+ * balance line also names the missing coins and the pay button is labelled as a recharge; both
+ * follow every setEcoin. The pay button compares disparity with the balance at the moment of the
+ * click and calls either onRecharge or onPay. The caller starts, stops and hides the countdown.
+ * If no listener is set, every callback is skipped.
  */
 package com.lorvedor.module.livestudio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +33,17 @@
 import java.util.Objects;
 
 public class ChangeLivePriceDialog extends Dialog {
+    // Shown on the pay button while a tap leads to a recharge instead of a payment.
+    private static final String RECHARGE_LABEL = "去充值";
+
     private final String imageUrl;
+    // The coins still needed, fixed for the lifetime of the dialog.
+    private final int disparity;
     private CircleCountDownView countDownView;
     private AppCompatTextView balanceView;
+    private AppCompatTextView payBtn;
+    // The label the layout gives the pay button, shown whenever the balance is enough.
+    private CharSequence payLabel;
     private long ecoin;
     private ChangeLivePriceListener listener;
 
@@ -42,6 +54,7 @@
         // whoever handles the listener callbacks.
         setCancelable(false);
         this.imageUrl = imageUrl;
+        this.disparity = disparity;
         // The balance is read only once here; it changes after this point only through setEcoin.
         this.ecoin = AppLocalConfig.getAsset().getEcoin();
         Window window = getWindow();
@@ -52,10 +65,10 @@
         // The attributes are changed in place so the dialog fills the screen in both directions.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.initViews(disparity);
-    }
-
-    private void initViews(int disparity) {
+        this.initViews();
+    }
+
+    private void initViews() {
         BlurryImageView profileView = this.findViewById(R.id.live_price_profile);
         profileView.setBlurryImage(imageUrl);
         countDownView = this.findViewById(R.id.live_price_count_down_view);
@@ -70,11 +83,12 @@
                 disparityText.indexOf("金"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         disparityView.setText(ss);
         balanceView = this.findViewById(R.id.live_price_balance);
-        balanceView.setText(String.format(Locale.getDefault(), "我的金币余额：%d", this.ecoin));
-        AppCompatTextView payBtn = this.findViewById(R.id.live_price_pay_btn);
-        // The lambda captures the disparity from construction, while the balance is read fresh on
-        // every click.
-        payBtn.setOnClickListener(v -> onPayClick(disparity, v));
+        payBtn = this.findViewById(R.id.live_price_pay_btn);
+        // Saved before the first refresh, which may already replace it with RECHARGE_LABEL.
+        payLabel = payBtn.getText();
+        // The disparity is fixed at construction, while the balance is read fresh on every click.
+        payBtn.setOnClickListener(this::onPayClick);
+        refreshBalanceState();
         AppCompatTextView returnView = this.findViewById(R.id.live_price_return_to_list);
         returnView.setOnClickListener(this::onReturnClick);
     }
@@ -85,10 +99,9 @@
         }
     }
 
-    private void onPayClick(int disparity, View v) {
-        // Having exactly the needed coins counts as enough. With disparity 100 and a balance of 80
-        // this calls onRecharge; after setEcoin(120) the same button calls onPay.
-        if (disparity > ecoin) {
+    private void onPayClick(View v) {
+        // Asks the same question as the button's label, so a tap always does what the label says.
+        if (needsRecharge()) {
             if (listener != null) {
                 listener.onRecharge();
             }
@@ -99,6 +112,48 @@
         }
     }
 
+    /**
+     * Having exactly the needed coins counts as enough. With disparity 100 and a balance of 80
+     * this is true; after setEcoin(120) it is false.
+     */
+    private boolean needsRecharge() {
+        return disparity > ecoin;
+    }
+
+    /**
+     * Brings the balance line and the pay button's label in step with the current balance.
+     */
+    private void refreshBalanceState() {
+        if (needsRecharge()) {
+            balanceView.setText(buildShortfallText());
+            payBtn.setText(RECHARGE_LABEL);
+        } else {
+            balanceView.setText(formatBalance());
+            payBtn.setText(payLabel);
+        }
+    }
+
+    private String formatBalance() {
+        return String.format(Locale.getDefault(), "我的金币余额：%d", this.ecoin);
+    }
+
+    /**
+     * The balance followed by the missing coins. For a disparity of 100 and a balance of 80 the
+     * text is "我的金币余额：80，还差20金币". Only called while needsRecharge is true, so the missing
+     * amount is always positive.
+     */
+    private CharSequence buildShortfallText() {
+        String balanceText = formatBalance();
+        String shortfallText = String.format(Locale.getDefault(), "，还差%d金币",
+                disparity - ecoin);
+        SpannableString ss = new SpannableString(balanceText + shortfallText);
+        // The bold part starts after the comma and runs to the end. The text keeps the layout's
+        // colour.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), balanceText.length() + 1,
+                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void onReturnClick(View v) {
         if (listener != null) {
             listener.onReturnToList();
@@ -131,15 +186,13 @@
     }
 
     /**
-     * Updates the field that onPayClick reads as well as the visible text, so a top-up changes
-     * what the pay button does.
+     * Updates the field that onPayClick reads as well as the balance line and the pay button's
+     * label, so a top-up changes what the button does and what it says together.
      */
     public void setEcoin(long ecoin) {
         this.ecoin = ecoin;
         if (balanceView != null) {
-            // Uses the same format string as initViews, so both paths show the balance the same
-            // way.
-            balanceView.setText(String.format(Locale.getDefault(), "我的金币余额：%d", this.ecoin));
+            refreshBalanceState();
         }
     }
 
@@ -152,8 +205,14 @@
 
         void onReturnToList();
 
+        /**
+         * The pay button was tapped with enough coins, while it showed the layout's label.
+         */
         void onPay();
 
+        /**
+         * The pay button was tapped with too few coins, while it was labelled as a recharge.
+         */
         void onRecharge();
     }
 }
